When the financial endpoint sends back something malformed, such as a missing status or data key, an unparsable record, or a body that is not a JSON object, the user gets no message and sees an empty list. They should get the same "wrong data from server" toast that a bad status already shows.

Today onResponse shows "اطلاعات دریافتی از سرور اشتباه است" only when the status field is present and is not 1. Every other kind of bad payload that parses as a JSON object goes into the JSONException catch, which only prints a stack trace. That covers a missing status, a missing data array, and any element that StructureFinancialInfo.createFromJsonObject rejects. On a first load the adapter was built from an empty list, so the user stares at a blank screen with no hint of what happened. A body that does not parse as a JSON object is worse. response.asJSONObject() probably returns null in that case, so obj.getInt throws a NullPointerException inside the callback, and the catch does not handle that.

The cleanest fix is to treat every malformed response the way a non-1 status is already treated. I keep the existing toast text, so users see one consistent message for "the server sent something we can't use". A separate message per failure kind would not help the user. I also keep the all-or-nothing behaviour for elements: one bad record still discards the batch and the list stays as it was, and now the user is told so. Skipping bad records one by one would quietly show partial financial data, which is worse for money figures.

Two places change. First, a check on obj right after asJSONObject() shows the toast and returns before anything dereferences it. The comment inside the try is updated, because it currently says a missing key is "only printed". Second, the catch gains the same toast after printStackTrace. The onRequestError path and the status-1 success path are untouched, and renewItems is still reached only when every element parses.

Take the payload {"status":1} as an example. Today getJSONArray("data") throws, a stack trace is printed and nothing is shown. With the change, the same trace is printed and the wrong-data toast appears. {"status":1,"data":[]} still renews the adapter with an empty list, and {"status":0} still shows the toast exactly as before. A test should drive a response with a missing data key and a non-JSON body, then assert that the toast appears and the list stays empty.

@@ -82,12 +82,19 @@
 				public void onResponse(Response response)
 				{
 					JSONObject obj = response.asJSONObject();
+					if(obj == null)
+					{
+						// A body that is not a JSON object is as wrong as a bad status.
+						Moni.Toast("اطلاعات دریافتی از سرور اشتباه است");
+						return;
+					}
 					List<StructureFinancialInfo> list = new ArrayList<>();
 					try
 					{
 						// Any status other than 1 shows a toast that the server's data is wrong. A
-						// missing status or data key throws JSONException, which is only printed
-						// and leaves the list unchanged.
+						// missing status or data key, or an element that does not parse, throws
+						// JSONException, which is printed, shows the same toast and leaves the
+						// list unchanged.
 						if(obj.getInt("status") == 1)
 						{
 							JSONArray arr = obj.getJSONArray("data");
@@ -106,6 +113,7 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						Moni.Toast("اطلاعات دریافتی از سرور اشتباه است");
 					}
 				}
 			});
